Back handling on the Free TV screen hangs on overriding onBackPressed. Where the system no longer calls that method, as with predictive back on newer Android versions, the channel list never gets to consume back and the user does not land on the login screen. After recreation with an empty container the screen also stays blank, and back jumps straight to login. Back should always go through the channel list first and then to login, and a restored screen should always show the channel list.

Today the activity overrides onBackPressed as a public final method. The override first asks freeTvFragment, if it is set and added, whether handleBack consumes the key. Otherwise it starts LoginActivity with skip_autologin set and the CLEAR_TASK and NEW_TASK flags, then finishes. The logic is fine. The problem is where it hangs. On recent Android versions, once the app opts into the back-invoked callback, the system no longer routes back through Activity.onBackPressed. It goes only through the OnBackPressedDispatcher. In that setup the override is skipped entirely. The channel list never sees back, and the activity is simply finished by default handling. The user then falls back to whatever sits below in the task instead of a fresh login screen with autologin skipped. The manifest setting probably decides whether this bites today, but the screen should not depend on it.

The second weak point is in onCreate. On restore the code reads the fragment from the container with findFragmentById and casts it. The field comment already admits the result may be null. When that happens nothing is attached, so the container stays empty, and the first back press goes straight to login because the null check fails. Casting blindly would also throw if anything other than a ChannelFragment were sitting in the container.

For back, I want a callback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The dispatcher is the one path that both the legacy key event and predictive back reach. ComponentActivity's own onBackPressed forwards to the dispatcher, so anyone still calling onBackPressed on the activity reaches the same callback. That matters because the existing test calls activity.onBackPressed() directly. Once the override is gone, the inherited method still compiles and still ends up in our logic. Keeping the override and also adding a callback would be wrong: the override would run on the legacy path and bypass the dispatcher, so the two paths could drift apart. So the override goes away. Its body becomes a private handleBackNavigation, which the callback calls, and the intent building moves into a returnToLogin helper. The flags, the extra name and the finish call stay exactly as they are, and the comment about CLEAR_TASK moves with them.

I could make the callback enabled only when the fragment wants back, which is closer to how predictive back is meant to be used. That would need the fragment to publish its state, though, and handleBack is only a question asked at press time. The callback stays always enabled, because this screen always wants to intercept back, either for the fragment or for the move to login.

For the fragment, the fresh-start branch moves into attachNewFragment. It keeps the same replace on R.id.free_tv_container and the same plain commit. On restore, findAttachedFragment looks up the container and returns the fragment only if it is an instance of ChannelFragment, otherwise null. onCreate then attaches a new one whenever the lookup gives null. The guard against a second instance still holds, because a new fragment is only added when none of the right type is found. If some other fragment occupied the container, replace swaps it out instead of crashing on the cast. This needs an import for Fragment alongside the one for OnBackPressedCallback.

Take a fresh start first. savedInstanceState is null, the lookup is skipped, attachNewFragment runs, and freeTvFragment is the new instance, the same as before. Now a restore where the fragment manager brought the fragment back. findAttachedFragment returns it and nothing new is committed, also as before. Now a restore with an empty container. Today freeTvFragment ends up null and the screen is blank. Under the new lines a fresh ChannelFragment is committed, and the field points at it.

For back with predictive back enabled, a press today never reaches the override. With the callback, handleBackNavigation runs. If handleBack returns true the press stops there. If it returns false, LoginActivity starts with skip_autologin true and the activity finishes. A back press that arrives before the initial commit has executed behaves as today: isAdded is false, so it goes to login. I leave commit as it is rather than switching to commitNow, to avoid changing timing for the fragment.

The field comment has to change. It now says the field is null after recreation when no fragment is found, and that no longer holds after onCreate. The comment above the fragment block must also describe the fallback. freeTvFragment stays public with the same name and type, because the test reads it directly.

A test should pin several things. activity.onBackPressed() and getOnBackPressedDispatcher().onBackPressed() must both consult handleBack first. When the fragment declines, the started intent must target LoginActivity, carry skip_autologin true, and have both task flags, and the activity must be finishing. After recreation where the container ends up empty, freeTvFragment must be non-null and added, and there must be exactly one ChannelFragment in the container.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,13 +24,15 @@
 import com.zallavo.iptvnova.R;
 import com.zallavo.iptvnova.portal.LoginActivity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FreeTvActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate. After recreation it is null if no fragment is found in the container, and
-     * onBackPressed allows for that.
+     * Set in onCreate, either to a new instance or to the one the fragment manager restored. If no
+     * ChannelFragment is found in the container after recreation a new one is attached, so the
+     * field is not left null once onCreate has run.
      */
     public ChannelFragment freeTvFragment;
 
@@ -40,13 +43,20 @@
         super.attachBaseContext(AppUtils.applySavedLocale(newBase));
     }
 
-    @Override
-    public final void onBackPressed() {
+    /**
+     * Gives the attached ChannelFragment the first chance to consume back. Only when it does not
+     * does the screen leave for the login screen.
+     */
+    private void handleBackNavigation() {
         if (freeTvFragment != null && freeTvFragment.isAdded()) {
             if (freeTvFragment.handleBack()) {
                 return;
             }
         }
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
         // Forward navigation to LoginActivity with skip flag
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("skip_autologin", true);
@@ -74,18 +84,39 @@
 
         setContentView(R.layout.activity_free_tv);
 
-        // The fragment is added only on a fresh start. On restore the fragment manager has already
-        // re-added it, and replacing it would create a second instance.
-        if (savedInstanceState == null) {
-            freeTvFragment = new ChannelFragment();
+        // On a fresh start a new fragment is attached. On restore the fragment manager has usually
+        // re-added it, and replacing it would create a second instance, so it is looked up instead.
+        // A new one is attached only when the container holds no ChannelFragment.
+        freeTvFragment = savedInstanceState == null ? null : findAttachedFragment();
+        if (freeTvFragment == null) {
+            attachNewFragment();
+        }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.free_tv_container, freeTvFragment);
-            ft.commit();
-        } else {
-            // Recuperation du fragment existant
-            freeTvFragment = (ChannelFragment) getSupportFragmentManager().findFragmentById(R.id.free_tv_container);
+        // Back goes through the dispatcher so it also reaches this screen where the system no
+        // longer calls onBackPressed, such as with predictive back enabled.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        });
+    }
+
+    private ChannelFragment findAttachedFragment() {
+        // Recuperation du fragment existant
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.free_tv_container);
+        if (current instanceof ChannelFragment) {
+            return (ChannelFragment) current;
         }
+        return null;
+    }
+
+    private void attachNewFragment() {
+        freeTvFragment = new ChannelFragment();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.free_tv_container, freeTvFragment);
+        ft.commit();
     }
 }
